The confirmation screen shown after accepting an order displays the order number inside a sentence, but there is no way to copy it. Drivers often need the number to quote it to the goods owner or customer service. Today they have to retype a long code by hand, which invites mistakes. Long-pressing the message should copy just the order number to the clipboard, and a short toast should confirm it. If the order carries no usable number, nothing should be copied and the user should be told. Everything else on the screen stays as it is.

Today `initData` reads the `CHY_OnLinePayBean` from the launching intent under "JieDanInfo". When the bean is present, it writes "您已提交接单内容,订单编号为\n" + `bean.getCode()` + "等待货主支付" into the `text` view and attaches a click listener to the contact button. The only piece of that sentence a user would want to reuse is the order code, but the `text` view has no long-click handling. Nothing else on the screen exposes the code either. The only copy of it goes into the "ZNZ_HX_TRANSPORTNUM" extra for the chat screen.

The need comes from what this screen is for. It confirms that an order was taken, and the order number is the handle for everything that follows: asking about payment, talking to support, finding the order again. Retyping a code character by character from a wrapped sentence is slow and error-prone. The screen is also about to be left, because both back paths call `CarOwnerCollector.finishAll`.

I see two ways to add this. One is to make the `TextView` selectable from the layout. That would let users drag-select inside the whole sentence, and they would still have to trim away the two fixed phrases around the code. The other is to catch a long-press on `text` and put only `bean.getCode()` on the clipboard. I prefer the second. It gives exactly the value people want, needs no change to the layout, and keeps all of the behaviour in this class next to where the code is shown. The listener goes inside the existing `if (bean != null)` block, right after `setText`, so it only exists when there is a bean to read from. `bean` is already captured by the contact button's anonymous listener, so it is effectively final and the new anonymous `View.OnLongClickListener` can use it the same way.

The copying itself goes in a small private method, `copyOrderCode`, placed just before `initView`. It takes the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "订单编号". It then confirms with a `Toast`, the same feedback this class already uses for a failed chat request. `onLongClick` returns true so the press is consumed and no click or context menu follows. I believe `getCode()` returns a String, because it is concatenated into the message and passed straight into an extra. That still has to be confirmed against the bean, since the method signature depends on it.

The edge cases come from the concatenation. If `getCode()` returns null, the message already reads "…订单编号为\nnull等待货主支付". Copying "null" would be worse than copying nothing. So `TextUtils.isEmpty` guards the code, and in that case a toast "暂无订单编号" is shown and nothing is copied. An empty string is treated the same way. `getSystemService` can in principle return null. If it does, the method shows "复制失败" and returns rather than throwing. When the bean itself is missing, the listener is never attached, so the layout's default text stays as it is and long-pressing does nothing.

Two examples. With a bean whose `getCode()` is "HD20190312001", the message today reads "您已提交接单内容,订单编号为\nHD20190312001等待货主支付" and a long-press does nothing. After the change, the message is identical, and a long-press puts exactly "HD20190312001" on the clipboard and shows "订单编号已复制". With a bean whose `getCode()` is null, the message still reads "…订单编号为\nnull等待货主支付" both before and after. After the change, a long-press leaves the clipboard alone and shows "暂无订单编号".

Besides the listener and the method, a few other spots need updating. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. `Context` and `Toast` are already imported. The comment above the bean lookup says that a missing extra means the contact button gets no listener. It should now say the same about the message's long-press. The header comment lists what `initData` wires up, so it gains a mention of the long-press copy. That keeps the class description true.

I am deliberately not changing the message wording, for example by adding a "long-press to copy" hint. The wording is a visible string that may be checked against screenshots or translations elsewhere, and the task only asks for the copy behaviour. The contact button, the chat request and its extras, the toolbar handling and the back behaviour are all left alone. The view binding only binds views and routes the back area's click to `onViewClicked`, so nothing about it changes.

A test should pin down three things. After launching with a bean whose code is non-empty, a long-press on the message view sets the primary clip's text to exactly that code, not the whole sentence. With a null or empty code, the clipboard is not touched. Without the "JieDanInfo" extra, the message view has no long-click listener, so long-pressing it copies nothing. It should also check that the message text is unchanged in all three cases, so the feature adds behaviour without altering what is displayed.

One last consideration is where the copy happens. Doing it on the UI thread inside the listener is fine, because `setPrimaryClip` on a short string is cheap and needs no network. That keeps the feature independent of `OkGoUtil` and of the token passed as "menttoken". Copying works even when the chat request would fail.

@@ -2,13 +2,16 @@
  * Shows the order-acceptance confirmation screen, reading the order bean from the launching intent
  * under "JieDanInfo". onCreate binds views, registers the activity with CarOwnerCollector, styles
  * the toolbar and status bar in initView, then in initData fills the message text and wires the
- * contact button. Pressing the contact button posts a chat request with the order's member id and
+ * contact button and a long-press on the message that copies the order code. Pressing the contact
+ * button posts a chat request with the order's member id and
  * the intent's "menttoken". A successful reply opens ChatActivity with the chat-session fields and
  * a summary of the order. The toolbar back area and the hardware back key both go through
  * CarOwnerCollector.finishAll, and onDestroy unregisters the activity.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,12 +81,22 @@
     }
 
     private void initData() {
-        // A missing extra leaves bean null; the layout's default text then stays and the contact
-        // button gets no listener.
+        // A missing extra leaves bean null; the layout's default text then stays, and neither the
+        // contact button nor the message gets a listener.
         CHY_OnLinePayBean bean = (CHY_OnLinePayBean) intent.getSerializableExtra("JieDanInfo");
         if (bean != null) {
             // The order code is placed between two fixed phrases, with a line break before it.
             text.setText("您已提交接单内容,订单编号为\n" + bean.getCode() + "等待货主支付");
+            // Long-pressing the message copies only the order code, not the surrounding phrases,
+            // so it can be pasted when asking about the order.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderCode(bean.getCode());
+                    // Consumed, so no click or context menu follows the copy.
+                    return true;
+                }
+            });
             LianXiTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,6 +151,25 @@
         }
     }
 
+    /**
+     * Copies the order code to the system clipboard and confirms with a toast. A null or empty
+     * code is not copied, since the message then shows the text "null" or nothing useful.
+     */
+    private void copyOrderCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nowhere to put the code.
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", code));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The toolbar is moved down by the status bar height because the flags set below let
